Make the navigator's open action follow its own enablement. Today, once it has been set as the global open handler, it stays there when the action bars are refilled while it is disabled, and the context menu lists it even when it cannot run. Open should be offered in either place only while it can run, so users never meet a dead entry. Handlers set by others must be left alone.

The two places that offer the open action disagree about when it is usable. fillActionBars looks at isEnabled() before setting the global handler, but only in one direction: an enabled action is set under ICommonActionConstants.OPEN, and a disabled one makes the method do nothing for that id. fillContextMenu does not look at enablement at all; it checks only that openAction is not null and appends it to GROUP_OPEN.

The missing half in fillActionBars matters when the same bars are filled more than once. Suppose the first fill happens with the action enabled, so the handler for OPEN becomes openAction. The selection then moves to something it cannot open, isEnabled() returns false, and the bars are filled again. Under the present lines the condition is false and the handler is still openAction, a disabled action. Under the new lines the handler for OPEN becomes null. The navigator framework probably clears global handlers itself before a refill, which would hide this in the usual path, but this provider should not depend on that for a handler it set.

I withdraw the handler only when the one currently registered is this very action. Setting null whenever openAction is disabled would be shorter, but it would also throw out an open handler that another provider has put on the same bars. With a foreign handler in place and openAction disabled, the present code leaves that handler alone, and the new code does too. When openAction is enabled it is set unconditionally, as it is now. I also considered registering the action always and letting it appear disabled, but a registered handler that does nothing can keep other code from falling back to its own behaviour, and the existing enablement check suggests that was never wanted. Listening for enablement changes between fills is another route, but it would mean holding on to the action bars and could set the handler for a selection this provider is not meant to serve, so I keep the decision at fill time.

For the context menu, the same availability check decides whether the action is appended. With a disabled action the present lines add an Open entry that cannot be used; the new lines add nothing to GROUP_OPEN. That is a visible difference: the entry disappears instead of being greyed out. With an enabled action the menu gets the same entry in the same group as before. Search actions are contributed after the open action in both methods, whatever its state, and that does not change. A null openAction is still treated as nothing to offer, and it never leads to a handler being withdrawn.

A test should fill the same action bars twice, enabled then disabled, and expect no open handler afterwards. It should also place a different handler under OPEN, fill with the action disabled, and expect that handler to survive. For the menu, it should check that the open group receives the action only while it is enabled.

@@ -41,19 +41,33 @@
 
 	@Override
 	public void fillActionBars(IActionBars actionBars) {
-		// The open handler is registered only if the action is enabled at the moment the bars are
-		// filled.
-		if (this.openAction != null && this.openAction.isEnabled()) {
-			actionBars.setGlobalActionHandler(ICommonActionConstants.OPEN, this.openAction);
-		}
+		updateOpenHandler(actionBars);
 		if (this.searchGroup != null) {
 			this.searchGroup.fillActionBars(actionBars);
 		}
 	}
 
+	/**
+	 * Registers the open action as the global open handler if it is enabled at the moment the bars
+	 * are filled, and withdraws it if it is not.
+	 */
+	private void updateOpenHandler(IActionBars actionBars) {
+		if (isOpenAvailable()) {
+			actionBars.setGlobalActionHandler(ICommonActionConstants.OPEN, this.openAction);
+		} else if (this.openAction != null
+				&& actionBars.getGlobalActionHandler(ICommonActionConstants.OPEN) == this.openAction) {
+			// Only our own handler is withdrawn, one set by another provider stays.
+			actionBars.setGlobalActionHandler(ICommonActionConstants.OPEN, null);
+		}
+	}
+
+	private boolean isOpenAvailable() {
+		return this.openAction != null && this.openAction.isEnabled();
+	}
+
 	@Override
 	public void fillContextMenu(IMenuManager menu) {
-		if (this.openAction != null) {
+		if (isOpenAvailable()) {
 			// Placed in the navigator's open group of the context menu.
 			menu.appendToGroup(ICommonMenuConstants.GROUP_OPEN, this.openAction);
 		}
